On the invite code screen, the submit button is enabled by the raw length of the input, but the code that is sent has its surrounding whitespace trimmed off. Eight spaces, or a seven-character code with a trailing space, therefore enable the button and send a code that is empty or too short. Whitespace around the code should not count towards the minimum of 8 characters. The button should follow that rule from the moment the screen opens, and a code that is too short should never be submitted. Longer valid codes must still be submitted as before.

The screen looks at the same input in two different ways. `onTextChanged` enables `submitButton` when the length of the raw `sequence` is at least 8. `submitInviteCode` reads the text of `codeInput`, trims it and passes the result to `presenter.submit`. The button therefore judges one string while the presenter receives another, and the two differ whenever the user has typed or pasted whitespace at either end.

Two inputs show the gap. With eight spaces, the raw length is 8, so the button is enabled, and a click while `isIdle` is true submits an empty string. With "ABCD123 ", which is seven characters and a trailing space, the raw length is again 8, but the submitted code is "ABCD123", which has only 7 characters. Once the length is measured after trimming, these inputs count as 0 and 7, so the button stays disabled for both. The input " ABCD1234 " has a trimmed length of 8, so it enables the button and still submits "ABCD1234", exactly as it does now.

The trimming on submit is the part that is right. A space picked up by pasting or added by a keyboard is hardly ever meant as part of a code, and dropping the trim would send different strings for input that works today. Rejecting whitespace while the user types would be the other option, but it would interfere with editing and pasting, and it would also affect spaces inside the code, which this problem does not concern. The check should move to the trimmed value, then, and the submitted value should stay as it is.

Changing only the comparison in the watcher would fix the visible symptom, but the trimming would then be written out in two places that can drift apart again. I prefer one small function, `normalizeCode`, that turns the field's text into the code, and another, `isCompleteCode`, that compares its length with the minimum. The watcher and `submitInviteCode` both go through them. The number 8 becomes `MIN_CODE_LENGTH`, so the limit also has a single definition in the code.

There is a second, smaller hole in the same rule. The watcher sets `isEnabled` only in response to a text change, so until the user types, the state of the button is whatever it was given elsewhere, probably in the layout. I have not confirmed what the layout says, and the screen should not depend on it. Calling `updateSubmitEnabled` with the current text right after the watcher is attached makes the initial state follow the rule as well. If the layout already disables the button, that call changes nothing for an empty field.

`submitInviteCode` should also check the code itself before it calls the presenter. The enabled state is mainly a cue for the user, whereas this method is where a code actually leaves the screen. The check returns silently, in the same way as the existing `isIdle` check above it. A message is unnecessary, because the disabled button already tells the user that the code is not complete.

Null handling needs some care. A null `sequence` disables the button today, and it still does, because `normalizeCode` turns null into an empty string of length 0. In `submitInviteCode`, the present expression calls `toString()` on a nullable value, so a missing `codeInput` would yield the literal text "null" and submit it. With `normalizeCode` that case becomes an empty string and stops at the length check. Whitespace inside the code still counts, since `trim()` touches only the ends, so "ABCD 123" has length 8 before and after the change.

The header comment says that input length enables submit, which would become imprecise, so it should state the trimmed rule. A test should pin down that the button is disabled when the screen opens with an empty field, and that it stays disabled for eight spaces and for "ABCD123 ". It should also check that " ABCD1234 " enables the button and that the presenter receives "ABCD1234". Deleting one character from an eight-character code should disable the button again.

@@ -1,8 +1,9 @@
 /*
  * Collects an invite code and hands it to InviteCodePresenter, acting as its InviteCodeView for
  * toasts, the loading view and closing the page. initView inflates the layout, looks up the views,
- * shows a bind-success text when an openid extra is present, and then wires the listeners. Input
- * length enables submit, skip cancels the presenter and finishes, and the back key is ignored.
+ * shows a bind-success text when an openid extra is present, and then wires the listeners. At least
+ * 8 characters, not counting surrounding whitespace, enable submit. Skip cancels the presenter and
+ * finishes, and the back key is ignored.
  */
 package com.zenbedex.ui.personal
 
@@ -27,6 +28,12 @@
     private var openId: String? = null
     private val presenter: InviteCodePresenter = InviteCodePresenter(this, this)
     private var isIdle = true
+
+    private companion object {
+        // Counted after surrounding whitespace is removed.
+        const val MIN_CODE_LENGTH = 8
+    }
+
     /**
      * findViewById in bindViews needs the layout to be set first. The next two calls use the
      * fields that bindViews fills, so if they ran earlier their ?. calls would do nothing.
@@ -77,14 +84,11 @@
 
             // Submitting is only allowed once at least 8 characters are entered.
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                sequence?.let {
-                    submitButton?.isEnabled = it.length >= 8
-                } ?: run {
-                    // A null sequence also disables submitting.
-                    submitButton?.isEnabled = false
-                }
+                updateSubmitEnabled(sequence)
             }
         })
+        // The watcher only reacts to changes, so the initial state is set here.
+        updateSubmitEnabled(codeInput?.text)
         skipView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Cancels the presenter before closing, because this path never submits a code.
@@ -113,8 +117,28 @@
         if(!isIdle) {
             return
         }
-        val code = codeInput?.text.toString().trim()
+        val code = normalizeCode(codeInput?.text)
+        if(!isCompleteCode(code)) {
+            return
+        }
         presenter.submit(code)
+    }
+
+    // A null sequence counts as empty input, which also disables submitting.
+    private fun updateSubmitEnabled(sequence: CharSequence?) {
+        submitButton?.isEnabled = isCompleteCode(normalizeCode(sequence))
+    }
+
+    /**
+     * Returns the code as it is submitted. The length check uses the same value, so whitespace
+     * around the code cannot make a short code look complete.
+     */
+    private fun normalizeCode(sequence: CharSequence?): String {
+        return sequence?.toString()?.trim() ?: ""
+    }
+
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length >= MIN_CODE_LENGTH
     }
 
     // Back navigation is disabled on this screen.
